The tests for the month-match board report failures poorly. One long pause test covers stopping, music, help, continuing and exiting, so the first broken step hides the others, and its joined conditions fail without saying which half was false. The reward checks do not say which red count failed. Please give each pause behaviour its own test, make failures say what went wrong, and keep every present check. Also cover the gaps: a page with no reds left while the cat is still hungry, music switched back, both cotton envelopes after the first hit, and a shuffle that moves nothing.

The weakest part of this class is the pause test. It opens the pause, switches the music, opens the help, closes it, continues, opens the pause again and exits, all in one method. JUnit stops at the first failed assertion, so a broken music button means that nothing is learned about help, continue or exit. These are four separate things a player can do from the pause, and each deserves its own result.

The joined conditions make it worse. The opening check is `assertTrue(onStage(MMGamePause.class) != null && Def.isGameStop)`. If the pause view appears but the game keeps running, the result is a bare assertion error, exactly the same as when the tap misses and no view appears. The check after continuing has the same fault, because it joins the absence of `MyStrategy` with the absence of `MMGamePause`. A reader has to rerun it under a debugger to learn which half was false.

I split it into four tests, for continuing, music, help and exit, on top of two small helpers. `openPause` taps the pause button and checks the view and `Def.isGameStop` separately. `resume` taps continue and checks that the view is gone and the flag is down. Both carry messages, so the pause that opens without stopping the game now reports "the pause does not stop the game", while a missed tap reports "the pause did not open".

I could have kept one method and only added messages. That would fix the wording but not the hiding, since a failure in the music step would still end the run before help and exit. Splitting costs a few more openings of a round, and I accept that for independent results. The tap coordinates and the waits stay as they are now, so each split test drives the same buttons at the same pace.

Splitting brings one hazard of its own. `Def.isGameStop` is static, and a test that ends inside the pause could leave it true for whichever test runs next. Whether `Device.start` resets it still has to be checked, so I do not rely on that. The music and help tests therefore end with `resume`, which also keeps the check that continuing works after those buttons have been used. If a check fails before `resume` is reached, the flag may stay up, but the long test has that same weakness today.

The exit step deserves care. At present it runs from a pause that is opened a second time, after the first one has been continued. If the new exit test opened the pause only once, the reopening would no longer be covered anywhere. So it opens, resumes, opens again and then exits, and afterwards it checks the screen and the `MonthMatch` view as before, now with messages.

For music, the present check is that one tap turns `getIsOpen` into its opposite. If the music is on, it reads true before and must read false after. That alone would be satisfied by a button that can only switch off. I add a second tap that must bring the starting value back, so the sequence becomes true, false, true. I infer that a second tap half a second later is accepted, since the test already treats the button as a toggle. It also means the test no longer leaves the setting flipped behind it.

The help test now checks that `MyStrategy` is gone right after its close button is tapped, before continuing. Today that is checked only after both taps. The tighter order separates a help page that refuses to close from a pause that refuses to continue. The continue button probably lies underneath the help page, so it has to be gone by then anyway for the next tap to land.

The rule for pages is written above `switchingPages`: a page is left only when the cat is full and the reds are all out. That test fills the cat first and then removes the reds, so it proves only that a full cat waits for the reds. A page change that ignored the cat entirely would still pass it. The missing case is the reverse: all seven reds out while the cat is hungry.

The new `emptyPageWaitsForTheCat` takes the seven reds away, checks that the count reaches 0 and that the page id is still 0, then feeds the cat 60 and checks the page again. With a page change driven by reds alone, the count would already be back at 7 at the first check and the test would fail there. I do not go on to fill the cat and expect the page to turn, because the stated rule says "only when", and how soon feeding alone triggers the change is not something I can establish from this test. Staying put is what the rule promises.

The end of `switchingPages` compares small numbers, and "expected:<0> but was:<1>" reads alike whether it concerns a page or the leaves. I give those checks messages and leave their values alone. `openRound` also gets a message on the stillness check, because every test passes through it and a board still in motion should not look like a broken rule.

In `countingReds` both envelopes, (7,0) and (8,1), take the first hit, but only (7,0) is compared with 100 afterwards. Had (8,1) been cleared at once, the final comparison with 0 would still hold and nobody would notice. The comment says an envelope is cleared by the second hit, so I check (8,1) for 100 after the first one as well. I expect the same value because both are described as the same kind of envelope holding a red.

The victory test loops over six red counts, and there even the line number does not help. If 39 reds gave two bottles, the result would be "expected:<1> but was:<2>", which is also what 21 reds with two bottles would print. With the red count at the front, the first case reads "39 reds: bottles expected:<1> but was:<2>". The diamonds for 39 are still expected to be 1181, from the same division by 0.033f, and the day and month totals are compared as before.

The shuffle test goes straight from the tap to a loop over the icons, and it never confirms that the shuffle happened. With an empty `iconList` the loop body would not run at all. I count the icons whose `isMoved` is set and require at least one before the loop. A missed tap then reports "the shuffle moved no icon" instead of a complaint about some pair of cells. I take `isMoved` to be the mark the shuffle leaves, which is probably why the loop relies on `stays`. The count comes directly after the tap, with no waiting between, in case the mark is cleared once the icons settle.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -34,7 +36,7 @@
 		MatchData.mid = 0;
 		MyGame.mg.switchScreen(MyGame.SCREEN_MMGAME);
 		Device.idle(5);
-		assertTrue(MMIconM.iconM.isQuietDown());
+		assertTrue("the board is not still", MMIconM.iconM.isQuietDown());
 	}
 
 	static <T> T find(Group group, Class<T> type) {
@@ -51,22 +53,74 @@
 		return find(MyGame.myStage.getRoot(), type);
 	}
 
-	@Test
-	public void pauseContinuesTogglesMusicShowsHelpAndExits() {
+	/** Opens the pause over a running round. */
+	private static void openPause() {
+		Device.run("tap 452 817; wait 1");
+		assertNotNull("the pause did not open", onStage(MMGamePause.class));
+		assertTrue("the pause does not stop the game", Def.isGameStop);
+	}
+
+	/** Continues from the pause, so that no later test starts on a stopped game. */
+	private static void resume() {
+		Device.run("tap 240 532; wait 1");
+		assertNull("the pause is still open", onStage(MMGamePause.class));
+		assertFalse("the game is still stopped", Def.isGameStop);
+	}
+
+	@Test
+	public void pauseStopsAndContinues() {
+		openRound();
+		openPause();
+		resume();
+	}
+
+	@Test
+	public void pauseTogglesMusic() {
 		openRound();
 		boolean music = MyMusic.getMusic().getIsOpen();
-		Device.run("tap 452 817; wait 1");
-		assertTrue(onStage(MMGamePause.class) != null && Def.isGameStop);
+		openPause();
 		Device.run("tap 208 273; wait 0.5");
-		assertEquals(!music, MyMusic.getMusic().getIsOpen());
+		assertEquals("music after the first tap", !music, MyMusic.getMusic().getIsOpen());
+		Device.run("tap 208 273; wait 0.5");
+		assertEquals("music after the second tap", music, MyMusic.getMusic().getIsOpen());
+		resume();
+	}
+
+	@Test
+	public void pauseShowsHelp() {
+		openRound();
+		openPause();
 		Device.run("tap 331 273; wait 1");
-		assertTrue(onStage(MyStrategy.class) != null);
-		Device.run("tap 440 830; wait 1; tap 240 532; wait 1");
-		assertTrue(onStage(MyStrategy.class) == null && onStage(MMGamePause.class) == null);
-		assertFalse(Def.isGameStop);
-		Device.run("tap 452 817; wait 1; tap 240 421; wait 2");
-		assertEquals(MyGame.SCREEN_RESTNEW, MyGame.getCurrentScreen());
-		assertTrue(onStage(MonthMatch.class) != null);
+		assertNotNull("the help did not open", onStage(MyStrategy.class));
+		Device.run("tap 440 830; wait 1");
+		assertNull("the help is still open", onStage(MyStrategy.class));
+		resume();
+	}
+
+	@Test
+	public void pauseExitsToTheMonthMatch() {
+		openRound();
+		openPause();
+		resume();
+		// the exit is taken from a pause opened for the second time
+		openPause();
+		Device.run("tap 240 421; wait 2");
+		assertEquals("screen after the exit", MyGame.SCREEN_RESTNEW, MyGame.getCurrentScreen());
+		assertNotNull("the month match is not shown", onStage(MonthMatch.class));
+	}
+
+	/** A page whose reds are all out is kept as long as the cat is hungry. */
+	@Test
+	public void emptyPageWaitsForTheCat() {
+		openRound();
+		for (int i = 0; i < 7; i++)
+			MMMap.myMap.decreaseCurrRed();
+		Device.idle(2);
+		assertEquals("reds left on the page", 0, MMMap.myMap.getCurrRed());
+		assertEquals("page with an unfed cat", 0, MMMap.myMap.getPageId());
+		MMIconM.iconM.addEnergy(60);
+		Device.idle(2);
+		assertEquals("page with the cat at 60", 0, MMMap.myMap.getPageId());
 	}
 
 	/** A page is left only when the cat is full (100) and the page's reds are all out. */
@@ -85,17 +139,17 @@
 		// at 100 it drops more and goes, but reds are left
 		icons.addEnergy(30);
 		Device.idle(4);
-		assertFalse(MMMap.catExist);
+		assertFalse("the full cat is still there", MMMap.catExist);
 		for (int i = 0; i < 6; i++)
 			MMMap.myMap.decreaseCurrRed();
 		Device.idle(2);
-		assertEquals(0, MMMap.myMap.getPageId());
+		assertEquals("page with one red left", 0, MMMap.myMap.getPageId());
 		MMMap.myMap.decreaseCurrRed();
 		Device.idle(2);
-		assertEquals(1, MMMap.myMap.getPageId());
-		assertEquals(0, icons.getEnergy(), 0);
-		assertEquals(7, MMMap.myMap.getCurrRed());
-		assertTrue(MMMap.catExist);
+		assertEquals("page with no red left", 1, MMMap.myMap.getPageId());
+		assertEquals("energy on the new page", 0, icons.getEnergy(), 0);
+		assertEquals("reds on the new page", 7, MMMap.myMap.getCurrRed());
+		assertTrue("no cat on the new page", MMMap.catExist);
 	}
 
 	/** A cotton envelope gives its red on the first hit next to it and is cleared by the second. */
@@ -108,6 +162,7 @@
 		assertEquals(2, MMMap.myMap.getCollectedReds());
 		assertEquals(5, MMMap.myMap.getCurrRed());
 		assertEquals(100, MMMap.mianhua_array[7][0]);
+		assertEquals(100, MMMap.mianhua_array[8][1]);
 		Device.run("tap 44 68; tap 120 270; wait 3");
 		assertEquals(2, MMMap.myMap.getCollectedReds());
 		assertEquals(0, MMMap.mianhua_array[7][0]);
@@ -120,6 +175,7 @@
 		openRound();
 		int[][] redsAndBottles = { { 20, 0 }, { 21, 1 }, { 39, 1 }, { 40, 2 }, { 59, 2 }, { 60, 3 } };
 		for (int[] rb : redsAndBottles) {
+			String reds = rb[0] + " reds: ";
 			int money = Properties.myMoney, bottles = Properties.myHolyWaterBottle;
 			int day = MatchData.getCurrDayReds(), month = MatchData.getCurrMonthReds();
 			MMMap.myMap.setCollectedReds(rb[0]);
@@ -128,10 +184,10 @@
 				public void onCancel() {
 				}
 			};
-			assertEquals((int) (rb[0] / 0.033f), Properties.myMoney - money);
-			assertEquals(rb[1], Properties.myHolyWaterBottle - bottles);
-			assertEquals(rb[0], MatchData.getCurrDayReds() - day);
-			assertEquals(rb[0], MatchData.getCurrMonthReds() - month);
+			assertEquals(reds + "diamonds", (int) (rb[0] / 0.033f), Properties.myMoney - money);
+			assertEquals(reds + "bottles", rb[1], Properties.myHolyWaterBottle - bottles);
+			assertEquals(reds + "day total", rb[0], MatchData.getCurrDayReds() - day);
+			assertEquals(reds + "month total", rb[0], MatchData.getCurrMonthReds() - month);
 		}
 	}
 
@@ -155,6 +211,11 @@
 		openRound();
 		Properties.props_use_times[3] = 2;
 		Device.run("tap 281 68");
+		// a tap that does nothing must not pass for a shuffle without partners
+		int moved = 0;
+		for (MMIcon icon : MMIconM.iconM.iconList)
+			moved += icon.isMoved ? 1 : 0;
+		assertTrue("the shuffle moved no icon", moved > 0);
 		int[][] offsets = { { -2, 0 }, { 0, 2 }, { 2, 0 }, { 0, -2 }, { -2, -2 }, { -2, 2 }, { 2, -2 }, { 2, 2 } };
 		for (MMIcon icon : MMIconM.iconM.iconList) {
 			if (!stays(icon))
